The offer details screen does not keep its pickup and drop-off times in line with the offer it shows. When a new offer list arrives, the price changes but the times stay as computed from the old offer. An hourly trip with no set time gets no pickup estimate or end time, and one with a flight ignores the flight time that the continue button uses. Times should follow the current offer for both trip kinds, so that users do not book on outdated information. An immediate ride without a usable duration should hide its destination, as scheduled rides do.

The times on this screen are worked out only when a trip event arrives. The trip handler calls bindTrip, and from there either updateRideEndTime or updateArrivalTime looks up the matching offer in the latest offer list and pushes times into the view. The handler for a new offer list hides the progress indicator, finds the matching offer, sets the voucher code and calls bindOffer. It computes no times itself, so unless a trip event happens to follow, the times still describe the previous offer.

That matters because both calculations depend on the offer. For a trip without any set time, the pickup minutes are the offer's estimatedArrivalTime and the drop-off is now plus that figure plus the offer's duration. For a trip with a set time, the drop-off is that time plus the offer's duration. A new list can change any of these inputs, and the estimate for an immediate ride also moves simply because the clock has moved.

Take an immediate distance trip bound at 10:00 with arrival 7 and duration 25. The view gets 7 minutes and a drop-off of 10:32. If a new list arrives at 10:05 with arrival 12 and duration 31, the present handler leaves 7 minutes and 10:32 in place. With the change it sends 12 minutes and 10:48, which is 10:05 plus 12 plus 31. For a ride set for 14:00 the present result is 14:45 with duration 45; a new list with duration 50 then moves it to 14:50.

The second gap is in bindDurationTrip. It computes an end time only inside trip.dateTime?.let, so an hourly trip without a dateTime sets neither pickup minutes nor a drop-off. Yet the offer offers the same two figures as for a distance trip, and the scheduled hourly path already adds the offer's duration to the start time. With arrival 7 and duration 180 at 10:00, the present code sends no times, and the new code sends 7 minutes and 13:07.

The same function also reads only dateTime, while the distance branch and the continue button both prefer the flight's finalDateTime. An hourly trip with a flight at 15:00 and a dateTime of 14:00 would therefore show 15:00 on the button and 14:00 as the pickup time. I put the precedence in one small function, pickupTimeOf, and use it for the button and for both trip kinds, so they cannot disagree. For distance trips the order is exactly what the when block does now: flight first, then dateTime, then the immediate estimate.

For the new list I call bindTrip again with the latest trip, rather than writing a second time calculation in the handler. bindTrip already chooses by trip kind and binds nothing for other kinds, so that rule carries over without another check. It does set the labels again, or for hourly trips the pickup duration and the hidden destination details, but from the same trip data, so nothing different should appear there. If no trip has been posted, the handler simply skips this step.

I pass the offer down as a parameter instead of letting each calculation look it up. The list handler already holds the matching offer from the event it received, and using that one object for price and times guarantees they come from the same list. Looking it up again through the sticky event would probably give the same offer, but it would rest on how the event is posted. The trip handler has no offer at hand, so it asks currentOffer, which does the lookup updateArrivalTime does today.

Rebinding makes missing values more important. Today a null duration on an immediate ride leaves the destination time untouched, which is harmless on a first binding but would leave an old drop-off behind after a second one. Scheduled rides already call hideDestination when the offer is missing or its duration is null, zero or negative. I move that rule into updateDropOffTime and use it for both paths, so an immediate ride with no usable duration also hides its destination. This is a visible difference: a duration of 0 gives now plus arrival today and hides the destination afterwards.

One case remains as it is. When estimatedArrivalTime is null, setPickupMinutes is not called and the drop-off calculation adds 0 minutes. After a list update that means an earlier pickup figure could stay on the screen. I see no view call here that clears it, and sending 0 would claim that a car is already at the door, so I prefer to keep the present treatment rather than invent a misleading value.

I also need to check the view's side of two calls. Once hideDestination has run, a later list may bring a duration, and then setDestinationTime has to make the time appear again. That sequence can already happen today when two trip events are handled with different offer lists in between, so it is probably supported, but it becomes more likely now. In the same way setPickupMinutes has to work after setPickupDuration; setPickupTime is already used after it for scheduled hourly trips, so I expect it does.

The public surface stays put. The fragment creates the presenter with its four arguments and calls refresh and stop, and none of that is touched; every function whose parameters change is private. The comments do need care, though. The one on updateArrivalTime says it serves only distance trips and that a null duration leaves the time unset, and the one on bindDurationTrip says an end time needs a start time. Each of those becomes false and has to be rewritten, and the overview at the top should mention that a list update also rebinds the times.

Tests should use a fixed clock and a mock view. I would pin the 10:05 list update giving 12 minutes and 10:48, the scheduled ride moving from 14:45 to 14:50, and the immediate hourly trip giving 13:07. Further cases are an hourly trip whose flight time wins over its dateTime, an immediate ride with null and with 0 duration hiding the destination, and a list update with no posted trip leaving the times alone. A list without this vehicle code should still close the screen and bind no times.

@@ -5,8 +5,8 @@
  * closes the screen and asks for a new offer list instead. Once registered, trip, customer,
  * reservation and requirements events rebind pickup and drop-off times and the corporate-details
  * state. Offer-list request, update and failure events drive the progress indicator and close the
- * screen when the offer is gone. User actions are not handled here but forwarded as bus events,
- * and stop() unregisters.
+ * screen when the offer is gone. An update that still has the offer rebinds its price and the trip
+ * times. User actions are not handled here but forwarded as bus events, and stop() unregisters.
  */
 package com.draledor.one.feature.mydriver.plugin.offerdetails
 
@@ -138,23 +138,25 @@
     }
 
     /**
-     * Used only for distance trips with neither a flight time nor a scheduled time. Drop-off is
-     * now plus duration plus estimatedArrivalTime. For example, at 10:00 with duration 25 and
-     * arrival 7, it is 10:32. A null arrival adds 0; a null duration leaves the destination time
-     * unset.
-     */
-    private fun updateArrivalTime() {
-        val offer = getStickyEvent(RideOfferListUpdatedEvent::class.java)?.offerList?.find {
+     * The offer this screen shows, taken from the latest posted offer list.
+     */
+    private fun currentOffer(): MdOffer? {
+        return getStickyEvent(RideOfferListUpdatedEvent::class.java)?.offerList?.find {
             it.vehicleType.code == vehicleCode
         }
+    }
+
+    /**
+     * Used for trips with neither a flight time nor a scheduled time. Pickup is now plus
+     * estimatedArrivalTime, and a null arrival adds 0. For example, at 10:00 with duration 25 and
+     * arrival 7, drop-off is 10:32.
+     */
+    private fun updateArrivalTime(offer: MdOffer?) {
         offer?.estimatedArrivalTime?.toInt()?.let {
             view.setPickupMinutes(it)
         }
-        offer?.duration?.toInt()?.let {
-            val pickupTime = TimeUtils.clock.now().toLocalDateTime().plusMinutes(it.toLong())
-            val dropOffTime = pickupTime.plusMinutes(offer.estimatedArrivalTime?.toLong() ?: 0)
-            view.setDestinationTime(dropOffTime)
-        }
+        val now = TimeUtils.clock.now().toLocalDateTime()
+        updateDropOffTime(now.plusMinutes(offer?.estimatedArrivalTime?.toLong() ?: 0), offer)
     }
 
     /**
@@ -235,23 +237,37 @@
     /**
      * Trip types other than distance and duration bind nothing.
      */
-    private fun bindTrip(trip: MdTrip) {
+    private fun bindTrip(trip: MdTrip, offer: MdOffer?) {
         if (trip is MdDistanceTrip) {
-            bindDistanceTrip(trip)
+            bindDistanceTrip(trip, offer)
         } else if (trip is MdDurationTrip) {
-            bindDurationTrip(trip)
-        }
-    }
-
-    private fun bindDistanceTrip(trip: MdDistanceTrip) {
+            bindDurationTrip(trip, offer)
+        }
+    }
+
+    private fun bindDistanceTrip(trip: MdDistanceTrip, offer: MdOffer?) {
         view.setPickupLabel(trip.originLocation?.label ?: "")
         view.setDestinationLabel(trip.destinationLocation?.label ?: "")
-        // A flight's final time takes precedence over the scheduled time. Neither means an
-        // immediate ride, which is estimated from the current clock.
-        when {
-            trip.flight?.finalDateTime != null -> updateRideEndTime(trip.flight!!.finalDateTime!!)
-            trip.dateTime != null -> updateRideEndTime(trip.dateTime!!)
-            else -> updateArrivalTime()
+        bindTripTimes(trip, offer)
+    }
+
+    /**
+     * A flight's final time takes precedence over the scheduled time. Null means an immediate
+     * ride.
+     */
+    private fun pickupTimeOf(trip: MdTrip): LocalDateTime? {
+        return trip.flight?.finalDateTime ?: trip.dateTime
+    }
+
+    /**
+     * An immediate ride is estimated from the current clock.
+     */
+    private fun bindTripTimes(trip: MdTrip, offer: MdOffer?) {
+        val pickupTime = pickupTimeOf(trip)
+        if (pickupTime != null) {
+            updateRideEndTime(pickupTime, offer)
+        } else {
+            updateArrivalTime(offer)
         }
     }
 
@@ -263,8 +279,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: TripUpdatedEvent) {
-        bindTrip(event.trip)
-        val pickupTime = if (event.trip.flight?.finalDateTime != null) event.trip.flight?.finalDateTime else event.trip.dateTime
+        bindTrip(event.trip, currentOffer())
+        val pickupTime = pickupTimeOf(event.trip)
         if (pickupTime != null) {
             val prefix = context.getString(StringResourceIds.ride_booking_schedule_ride)
             val suffix = DateFormatter.instance.formatDateTime(context, pickupTime, " - ")
@@ -282,37 +298,32 @@
         }
     }
 
-    /**
-     * Drop-off is the pickup time plus the matching offer's duration in minutes, for example 14:00
-     * plus 45 gives 14:45. A missing offer list, missing offer, null duration, or a duration of 0
-     * or less hides the destination instead.
-     */
-    private fun updateRideEndTime(pickupTime: LocalDateTime) {
+    private fun updateRideEndTime(pickupTime: LocalDateTime, offer: MdOffer?) {
         view.setPickupTime(pickupTime)
-        val offerList = getStickyEvent(RideOfferListUpdatedEvent::class.java)?.offerList
-        if (offerList != null) {
-            val offer = offerList.firstOrNull { it.vehicleType.code == vehicleCode }?.duration?.toInt()
-            if (offer != null && offer > 0) {
-                val dropOffTime = pickupTime.plusMinutes(offer.toLong())
-                view.setDestinationTime(dropOffTime)
-            } else {
-                view.hideDestination()
-            }
+        updateDropOffTime(pickupTime, offer)
+    }
+
+    /**
+     * Drop-off is the pickup time plus the offer's duration in minutes, for example 14:00 plus 45
+     * gives 14:45. A missing offer, null duration, or a duration of 0 or less hides the
+     * destination instead, so no time from an earlier offer stays on the screen.
+     */
+    private fun updateDropOffTime(pickupTime: LocalDateTime, offer: MdOffer?) {
+        val duration = offer?.duration?.toInt()
+        if (duration != null && duration > 0) {
+            view.setDestinationTime(pickupTime.plusMinutes(duration.toLong()))
         } else {
             view.hideDestination()
         }
     }
 
     /**
-     * Duration trips have no destination details. An end time is computed only when a start time
-     * is set.
-     */
-    private fun bindDurationTrip(trip: MdDurationTrip) {
+     * Duration trips have no destination details, but they get the same times as distance trips.
+     */
+    private fun bindDurationTrip(trip: MdDurationTrip, offer: MdOffer?) {
         view.setPickupDuration(trip.originLocation?.label ?: "", trip.duration)
         view.hideDestinationDetails()
-        trip.dateTime?.let {
-            updateRideEndTime(it)
-        }
+        bindTripTimes(trip, offer)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -343,6 +354,10 @@
         if (offer != null) {
             view.setVoucherCode(offer.voucherCode)
             bindOffer(offer)
+            // Arrival estimate and duration belong to the offer, so the trip times change with it.
+            getStickyEvent(TripUpdatedEvent::class.java)?.trip?.let {
+                bindTrip(it, offer)
+            }
         } else {
             view.closeScreen()
         }
